The CA certificate tests switch PIN-free signing on from the certificate manager but never switch it off again. A regression that leaves the SDK's PIN exemption set, or leaves the label on "已开启", after the doctor turns the switch off would pass unnoticed. Auto-sign already has its off path checked, but PIN-free does not. I want a test that downloads the certificate, turns PIN-free on, reopens the dialog, checks that the switch shows the saved state, turns it off and saves, then checks both the label and the SDK exemption. The existing download checks must keep running as before.

The first test, downloadCertificateThenManageIt, covers the whole certificate path from Home in one method. It checks the "去下载证书" label, grants storage permission, taps linea_down_jump and confirms the download dialog. It lands on DownCASucessActivity, checks the missing-stamp toast, stamps with bn_change_cert and goes back with bn_back_page. It then checks that the label reads "已下载证书" and opens CAMangerActivity. After that it opens the PIN-free dialog through linear_no_pass_ca, flips switch_ios_view, picks tv_bn_one, saves with tv_save_change_bn, and asserts that tv_show_no_pass_text reads "已开启" and that BJCASDK.getInstance().isPinExempt(manager) is true.

For auto-sign the same method goes further. It reopens the dialog, asserts through SwitchIOSButtonView.isChecked() that the switch remembers the saved state, turns it off, confirms, and asserts "未开启". PIN-free gets no second round. Nothing checks that the PIN-free dialog reopens with its switch on, and nothing checks that turning it off clears the SDK exemption. The off path is the one that matters for safety from the doctor's point of view: after switching PIN-free off they expect to be asked for the PIN again. That is exactly the state isPinExempt reports.

I could bolt the off path onto the end of the existing method. That method is already long and mixes three concerns: download, PIN-free and auto-sign. If a PIN-free assertion failed there, everything after it would go unchecked. A separate test keeps a PIN-free failure from hiding an auto-sign one, and the reverse. The catch is that a new test needs a downloaded certificate and an open manager screen first. The route to that screen in the first test runs through the download UI.

The scan test shows a shortcut: BJCASDK.getInstance().certDown(main, ...) with an empty callback, which skips the screens. But there the next tap goes to ll_scan, and the scan screen probably checks for the certificate at tap time. I do not know whether the Home label and the linea_down_jump tap re-read the certificate state without the activity being resumed. Relying on that would make the new test depend on an assumption this file never exercises. The safer choice is the route the first test already proves. I will lift the download-and-open sequence into a private helper that returns the manager activity, and call it from both tests.

The helper keeps every assertion it takes over. It checks the starting label "去下载证书", the DownCASucessActivity class, the toast "用户个人签章图片未设置～", the visible mIvStampPic, the return to the same main activity, the "已下载证书" label, and that the tap opens CAMangerActivity. The comments about the storage permission, dialogButton and going back move with their lines. So the first test loses no check. It reads "Activity manager = downloadAndOpenManager();" and then continues with img_show_ca_pic and the PIN-free and auto-sign steps exactly as before. Its javadoc still describes it correctly, because the download and stamp still happen inside it.

The new test calls the helper and asserts that PIN-free starts at "未开启". It then turns it on the same way the first test does: switch, tv_bn_one, save. It checks "已开启" and isPinExempt true. Next it taps linear_no_pass_ca again and takes ShadowDialog.getLatestDialog(). That gives the freshly shown dialog, not the earlier one, just as the auto-sign reopening in the first test relies on. It reads the switch as a SwitchIOSButtonView and asserts isChecked(). Finally it clicks the switch, saves, and asserts that the label is back to "未开启" and that isPinExempt is now false.

Here are the values. Today, after the first test's PIN-free save, the label is "已开启" and isPinExempt returns true, and no line looks at PIN-free again. With the new test, the second opening yields a switch whose isChecked() is true. After the click and save, tv_show_no_pass_text reads "未开启" and isPinExempt(manager) returns false. If the app saved "off" but forgot to tell the SDK, the label check would pass and the exemption check would fail. That is the case this test is meant to catch.

One assumption needs checking. Turning auto-sign off shows a dialog fragment with "确认", but I expect the PIN-free dialog saves the off state directly through tv_save_change_bn, since the on path needs no confirmation. That still has to be checked against the dialog. If a confirmation does appear, the test should confirm it through AppDriver.dialogButton with its button text, as the auto-sign path does. I will not add a wait either. The first test reads the PIN-free label straight after saving, which suggests PIN-free is handled locally by the SDK and not through the backend. Auto-sign needs AppDriver.waitFor because it goes through selfSignRequests.

The reopened dialog is found through the same ids as the first dialog. Both dialogs in the first test share switch_ios_view and tv_save_change_bn, so a reopened PIN-free dialog almost certainly uses them too. I stay with tv_bn_one for turning it on, because that option is known to work in the PIN-free dialog. Using tv_bn_two here would rest on a guess.

Some comments become false and need mending. The field comment on main says both tests start from this main screen. With three tests that is wrong, so it becomes "every test". The file header lists what the class drives and should mention that the PIN-free dialog is exercised both on and off. Reflowing that sentence touches the following header line as well. The new test also needs assertFalse, which the static imports do not include yet, so I add it beside assertEquals, assertNotNull and assertTrue.

Edge cases in the harness: each test gets a fresh backend and login through the @Before method, and the backend is stopped in @After. So the new test starts with no certificate, just as the first test does, and the helper's opening assertion of "去下载证书" holds for both. The SDK state is another matter. Whether the certificate and PIN exemption persist across tests in the Robolectric application depends on how BJCASDK stores them. Robolectric resets the application per test, so SharedPreferences-backed state should probably start clean. If it did not, the helper's first assertion would fail loudly rather than silently pass, which is acceptable.

The test should pin down three things. First, the PIN-free switch reflects the saved state when the dialog is reopened. Second, saving with the switch off restores the "未开启" label. Third, and most important, the SDK no longer reports a PIN exemption. The existing auto-sign and scan tests are left untouched apart from the shared helper call.

@@ -1,7 +1,8 @@
 /*
- * Drives the CA certificate screens from the home tab: download and stamp, the PIN-free and
- * auto-sign dialogs of CAMangerActivity, and QR-code signing in ScanSignActivity. Before each test
- * an SMS login opens MainActivity on its home tab, and after each test the backend is stopped.
+ * Drives the CA certificate screens from the home tab: download and stamp, the PIN-free dialog of
+ * CAMangerActivity both switching on and off again, its auto-sign dialog, and QR-code signing in
+ * ScanSignActivity. Before each test an SMS login opens MainActivity on its home tab, and after
+ * each test the backend is stopped.
  * BJCASDK is also called directly to download or clear the certificate and to check PIN exemption.
  * Permissions are granted on the Robolectric application before the taps that need them, and
  * scanned() stands in for the camera by handing a decoded result to the scanner view.
@@ -9,6 +10,7 @@
 package com.galvilor.guomindoctor.ca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,7 @@
 public class CaCertificateTest {
     private final AppDriver driver = new AppDriver();
     /**
-     * Set by login() before every test; both tests start from this main screen.
+     * Set by login() before every test; every test starts from this main screen.
      */
     private Activity main;
 
@@ -78,6 +80,103 @@
     /** J51 + J52: the certificate is downloaded from Home (no stamp yet), stamped, then PIN-free and auto-sign are set. */
     @Test
     public void downloadCertificateThenManageIt() {
+        Activity manager = downloadAndOpenManager();
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.img_show_ca_pic).getVisibility());
+        assertEquals("未开启", text(manager, R.id.tv_show_no_pass_text));
+        driver.click(manager.findViewById(R.id.linear_no_pass_ca));
+        Dialog pinFree = ShadowDialog.getLatestDialog();
+        // Turning the switch on, picking the first option and saving must update the label and the
+        // SDK's PIN exemption.
+        driver.click(pinFree.findViewById(R.id.switch_ios_view));
+        driver.click(pinFree.findViewById(R.id.tv_bn_one));
+        driver.click(pinFree.findViewById(R.id.tv_save_change_bn));
+        assertEquals("已开启", text(manager, R.id.tv_show_no_pass_text));
+        assertTrue(BJCASDK.getInstance().isPinExempt(manager));
+
+        driver.click(manager.findViewById(R.id.linea_auto_singn));
+        Dialog autoSign = ShadowDialog.getLatestDialog();
+        driver.click(autoSign.findViewById(R.id.switch_ios_view));
+        // The second option is sent to the backend; the first stored selfSignRequests entry
+        // records it as sessionTime 8.
+        driver.click(autoSign.findViewById(R.id.tv_bn_two));
+        driver.click(autoSign.findViewById(R.id.tv_save_change_bn));
+        // The state label changes only after the backend answers, so the test waits for it.
+        assertTrue(AppDriver.waitFor(() -> "已开启".equals(text(manager, R.id.tv_auto_sign_state))));
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.tv_auto_sign_time).getVisibility());
+        JsonObject request = AppDriver.backend.store.list("selfSignRequests").get(0).getAsJsonObject();
+        assertEquals(8, request.get("sessionTime").getAsInt());
+        // The end time shown must be the endTime the backend stored for the request.
+        assertEquals(Store.s(request, "endTime"), text(manager, R.id.tv_auto_sign_time));
+
+        driver.click(manager.findViewById(R.id.linea_auto_singn));
+        SwitchIOSButtonView on = ShadowDialog.getLatestDialog().findViewById(R.id.switch_ios_view);
+        assertTrue(on.isChecked());
+        // Turning the switch back off asks for confirmation in a dialog fragment before the state
+        // changes to off.
+        driver.click(on);
+        driver.click(AppDriver.dialogButton((FragmentActivity) manager, "确认"));
+        assertEquals("未开启", text(manager, R.id.tv_auto_sign_state));
+    }
+
+    /** J52: PIN-free, once on, reopens switched on and can be turned off; the label and the SDK's PIN exemption follow. */
+    @Test
+    public void turnPinFreeOffAgain() {
+        Activity manager = downloadAndOpenManager();
+        assertEquals("未开启", text(manager, R.id.tv_show_no_pass_text));
+        driver.click(manager.findViewById(R.id.linear_no_pass_ca));
+        Dialog pinFree = ShadowDialog.getLatestDialog();
+        driver.click(pinFree.findViewById(R.id.switch_ios_view));
+        driver.click(pinFree.findViewById(R.id.tv_bn_one));
+        driver.click(pinFree.findViewById(R.id.tv_save_change_bn));
+        assertEquals("已开启", text(manager, R.id.tv_show_no_pass_text));
+        assertTrue(BJCASDK.getInstance().isPinExempt(manager));
+
+        // Reopening the dialog must show the switch on, as it was saved.
+        driver.click(manager.findViewById(R.id.linear_no_pass_ca));
+        Dialog again = ShadowDialog.getLatestDialog();
+        SwitchIOSButtonView on = again.findViewById(R.id.switch_ios_view);
+        assertTrue(on.isChecked());
+        // Turning the switch off and saving must reset the label and clear the SDK's PIN exemption.
+        driver.click(on);
+        driver.click(again.findViewById(R.id.tv_save_change_bn));
+        assertEquals("未开启", text(manager, R.id.tv_show_no_pass_text));
+        assertFalse(BJCASDK.getInstance().isPinExempt(manager));
+    }
+
+    /** J53: scanning needs a certificate; a scanned code is signed → ScanSucesActivity → the manager; a certificate bound elsewhere is downloaded again. */
+    @Test
+    public void scanQrCodeToSign() throws Exception {
+        driver.click(main.findViewById(R.id.ll_scan));
+        // Without a certificate, scanning is refused with a dialog asking for a download first.
+        assertNotNull(AppDriver.dialogButton((FragmentActivity) main, "请先下载证书，再使用扫码签名"));
+        driver.click(AppDriver.dialogButton((FragmentActivity) main, "取消"));
+        // Downloads the certificate through the SDK directly with an empty callback, skipping the
+        // screens tested above.
+        BJCASDK.getInstance().certDown(main, "client", "13800000001", r -> { });
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        Activity scan = driver.click(main.findViewById(R.id.ll_scan));
+        assertEquals(ScanSignActivity.class, scan.getClass());
+        BJCASDK.getInstance().clearCert(scan); // the certificate was bound on another device meanwhile
+        // With the certificate gone, the scan leads to a dialog offering to download it again.
+        scanned(scan, "https://sign.example/qr/PRX-001");
+        Activity again = driver.click(AppDriver.dialogButton((FragmentActivity) scan, "重新下载"));
+        assertEquals(DownCASucessActivity.class, again.getClass());
+        // Going back from the download screen returns to the scan screen, which is scanned again
+        // below.
+        assertEquals(scan, driver.click(again.findViewById(R.id.bn_back_page)));
+
+        Activity signed = scanned(scan, "https://sign.example/qr/PRX-001");
+        assertEquals(ScanSucesActivity.class, signed.getClass());
+        // From the success screen the doctor can go on to the certificate manager.
+        assertEquals(CAMangerActivity.class, driver.click(signed.findViewById(R.id.btn_go_sign_manager)).getClass());
+
+        // QRActivity is started directly and must open as itself.
+        assertEquals(QRActivity.class, driver.start(new Intent(main, QRActivity.class)).getClass());
+    }
+
+    /** Downloads the certificate from Home (no stamp yet), stamps it, goes back and opens the certificate manager. */
+    private Activity downloadAndOpenManager() {
         assertEquals("去下载证书", text(main, R.id.tv_ca_show_text));
         // Storage permission is granted before the tap that starts the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -97,73 +196,7 @@
 
         Activity manager = driver.click(main.findViewById(R.id.linea_down_jump));
         assertEquals(CAMangerActivity.class, manager.getClass());
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.img_show_ca_pic).getVisibility());
-        assertEquals("未开启", text(manager, R.id.tv_show_no_pass_text));
-        driver.click(manager.findViewById(R.id.linear_no_pass_ca));
-        Dialog pinFree = ShadowDialog.getLatestDialog();
-        // Turning the switch on, picking the first option and saving must update the label and the
-        // SDK's PIN exemption.
-        driver.click(pinFree.findViewById(R.id.switch_ios_view));
-        driver.click(pinFree.findViewById(R.id.tv_bn_one));
-        driver.click(pinFree.findViewById(R.id.tv_save_change_bn));
-        assertEquals("已开启", text(manager, R.id.tv_show_no_pass_text));
-        assertTrue(BJCASDK.getInstance().isPinExempt(manager));
-
-        driver.click(manager.findViewById(R.id.linea_auto_singn));
-        Dialog autoSign = ShadowDialog.getLatestDialog();
-        driver.click(autoSign.findViewById(R.id.switch_ios_view));
-        // The second option is sent to the backend; the first stored selfSignRequests entry
-        // records it as sessionTime 8.
-        driver.click(autoSign.findViewById(R.id.tv_bn_two));
-        driver.click(autoSign.findViewById(R.id.tv_save_change_bn));
-        // The state label changes only after the backend answers, so the test waits for it.
-        assertTrue(AppDriver.waitFor(() -> "已开启".equals(text(manager, R.id.tv_auto_sign_state))));
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.tv_auto_sign_time).getVisibility());
-        JsonObject request = AppDriver.backend.store.list("selfSignRequests").get(0).getAsJsonObject();
-        assertEquals(8, request.get("sessionTime").getAsInt());
-        // The end time shown must be the endTime the backend stored for the request.
-        assertEquals(Store.s(request, "endTime"), text(manager, R.id.tv_auto_sign_time));
-
-        driver.click(manager.findViewById(R.id.linea_auto_singn));
-        SwitchIOSButtonView on = ShadowDialog.getLatestDialog().findViewById(R.id.switch_ios_view);
-        assertTrue(on.isChecked());
-        // Turning the switch back off asks for confirmation in a dialog fragment before the state
-        // changes to off.
-        driver.click(on);
-        driver.click(AppDriver.dialogButton((FragmentActivity) manager, "确认"));
-        assertEquals("未开启", text(manager, R.id.tv_auto_sign_state));
-    }
-
-    /** J53: scanning needs a certificate; a scanned code is signed → ScanSucesActivity → the manager; a certificate bound elsewhere is downloaded again. */
-    @Test
-    public void scanQrCodeToSign() throws Exception {
-        driver.click(main.findViewById(R.id.ll_scan));
-        // Without a certificate, scanning is refused with a dialog asking for a download first.
-        assertNotNull(AppDriver.dialogButton((FragmentActivity) main, "请先下载证书，再使用扫码签名"));
-        driver.click(AppDriver.dialogButton((FragmentActivity) main, "取消"));
-        // Downloads the certificate through the SDK directly with an empty callback, skipping the
-        // screens tested above.
-        BJCASDK.getInstance().certDown(main, "client", "13800000001", r -> { });
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        Activity scan = driver.click(main.findViewById(R.id.ll_scan));
-        assertEquals(ScanSignActivity.class, scan.getClass());
-        BJCASDK.getInstance().clearCert(scan); // the certificate was bound on another device meanwhile
-        // With the certificate gone, the scan leads to a dialog offering to download it again.
-        scanned(scan, "https://sign.example/qr/PRX-001");
-        Activity again = driver.click(AppDriver.dialogButton((FragmentActivity) scan, "重新下载"));
-        assertEquals(DownCASucessActivity.class, again.getClass());
-        // Going back from the download screen returns to the scan screen, which is scanned again
-        // below.
-        assertEquals(scan, driver.click(again.findViewById(R.id.bn_back_page)));
-
-        Activity signed = scanned(scan, "https://sign.example/qr/PRX-001");
-        assertEquals(ScanSucesActivity.class, signed.getClass());
-        // From the success screen the doctor can go on to the certificate manager.
-        assertEquals(CAMangerActivity.class, driver.click(signed.findViewById(R.id.btn_go_sign_manager)).getClass());
-
-        // QRActivity is started directly and must open as itself.
-        assertEquals(QRActivity.class, driver.start(new Intent(main, QRActivity.class)).getClass());
+        return manager;
     }
 
     /** Hands a decoded QR code to the scanner view as its decoder thread does (the camera is a device). */
